Saving SKU quantities for a shipment plan accepts any item list and sends it as is. If two items share a SKU, the later one silently overwrites the earlier one's form fields, so one edit is lost without warning. A blank SKU becomes a malformed field name. A negative or non-finite quantity goes to the server unchanged. The save should refuse such input before any request is made, with an error that lists every problem at once. The presenter should also be able to run the same check in advance, so it can flag bad rows before the user saves.

Today `run` turns the params into a `LinkedHashMap` of form fields. It writes `keep_position` and `add_quantity` first. Then, for each `ShipmentPlanItem`, it writes three keys built from the SKU: `sku_and_quantity_array[<sku>][quantity]`, `[number_inputed_on_apply]` and `[checked]`. It then wraps the continuation in a `SafeContinuation`, enqueues the service call and suspends. The loop's own comment already admits the weak spot: a repeated SKU overwrites the earlier item's values but keeps their original position. Nothing rejects that case. It just happens.

Take two items, both with SKU "A1", the first with quantity 2 and the second with quantity 3. The map ends up with one `sku_and_quantity_array[A1][quantity]` entry, set from the second item's trimmed quantity. `number_inputed_on_apply` and `checked` are likewise taken from the second item. The first item's edit disappears, and no caller learns of it, because the only visible outcome is the response passed to the `ResultCallback`.

The loop is equally uncritical in other cases. A null SKU is passed to `String.format` as-is, producing the key `sku_and_quantity_array[null][quantity]`. An empty or whitespace SKU produces brackets with nothing meaningful inside. The quantity goes through `FloatKt.toTrimmedString` with no check, so a negative or NaN value is sent as whatever that helper renders. All of these are errors in the data this class exists to send. The obvious place to catch them is right before the form is built.

I want a validation step that walks the items once and collects every problem instead of stopping at the first. A user who edits a whole plan and has three bad rows should hear about all three in one go. Each problem gets a short sentence with the item's 1-based position or its SKU. If the list is non-empty, `run` throws, and it throws before the `SafeContinuation` is created and before `enqueue`. So no request leaves the device and no resumer is ever registered. An exception thrown from the body of `run` simply fails the calling coroutine, which is the normal path for a suspend function.

For the thrown type I add a nested `InvalidSkuQuantitiesException` that extends `IllegalArgumentException`. Existing handlers that catch `IllegalArgumentException` or `RuntimeException` keep working. Handlers that care can read `getProblems()` for the individual messages. The message joins the problems with "; " behind a fixed prefix, so it reads well in a log or a toast. The list is copied into an unmodifiable list so the exception cannot be changed after it is thrown.

The presenter builds `UpdateSkuQuantitiesParams` from its own request collection and calls `execute` with a `ResultCallback<NewPostResponse>`. It would help if it could find problems before it calls `execute` at all, for example to mark rows or disable the save button. So the check is public and static, `findProblems(Collection<ShipmentPlanItem>)`, returning the list of messages. `run` calls it through a private `validateItems` that throws when the list is non-empty. Because both paths use the same method, the presenter's pre-check and the guard in `run` cannot drift apart.

An alternative is to merge duplicate SKUs instead of rejecting them, for example by summing quantities. But there is no sensible rule for merging `checked` or `number_inputed_on_apply`, and summing might not be what the user meant either. Another option is to keep the first occurrence. That would still silently drop an edit, only a different one. Rejecting is the only choice that never sends something the user did not ask for.

Duplicates are reported once per SKU, not once per extra occurrence. The first sighting goes into a `seen` set. The first repeat of that SKU goes into a `reported` set and produces the message "SKU A1 appears more than once". Later repeats of the same SKU add nothing. Blank SKUs do not go into `seen`, since several blank rows are already reported one by one as having no SKU.

For quantity, `Float.isNaN` and `Float.isInfinite` catch non-finite values, and `quantity < 0f` catches negatives. Zero stays allowed, because clearing a quantity to zero is a plausible edit. I read the quantity into a `float` local. That works whether the getter returns a primitive or a boxed float, and the existing call to `FloatKt.toTrimmedString(item.getQuantity())` probably takes a float anyway. The negative-quantity message reuses `toTrimmedString`, so it shows the number the way the form would have sent it.

Now the two example inputs under the new lines. The two "A1" items produce `getProblems()` equal to the single entry "SKU A1 appears more than once", and the message is "Cannot save SKU quantities: SKU A1 appears more than once". No request is sent. Next, a single item with SKU "B2" and quantity -1. Today it is sent with `sku_and_quantity_array[B2][quantity]` set to the trimmed rendering of -1. Under the new lines it yields "item 1 (SKU B2) has a negative quantity " followed by that same trimmed rendering, probably "-1". A valid list behaves exactly as before: same keys, same values, same order, same service call, same suspension.

An empty collection finds no problems and still sends only the two fixed fields, as the loop comment says. I keep that sentence. The clause about repeated SKUs overwriting values becomes false, so I rewrite it to say that each SKU appears once by the time the loop runs. Inside the loop I also read `item.getSku()` into a local once instead of three times. The key strings are unchanged.

The class header describes what `run` does. It gains a sentence saying the items are checked first and which inputs make it throw. The `UpdateSkuQuantitiesParams` doc gets a matching note, so nobody assumes the params are validated at construction. They are not. The constructor and `equals`/`hashCode` stay as they are, and the presenter's call compiles and behaves the same for valid data.

Null elements inside the collection are still not treated specially. `item.getSku()` on a null element will throw a `NullPointerException` from `findProblems` instead of from the loop, as it effectively does now. That is not part of this task. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, alongside the three already there.

A test should pin down several cases. A list with two items sharing a SKU throws `InvalidSkuQuantitiesException` and never calls the service. Three items sharing one SKU produce exactly one duplicate message. A blank SKU, a NaN quantity and a negative quantity in one list produce three messages in item order, with 1-based positions. Zero is accepted. A valid list produces the same ordered map as before. `findProblems` on an empty collection returns an empty list.

@@ -1,7 +1,10 @@
 /*
  * Saves per-SKU quantity edits for a shipment plan and suspends the calling coroutine until the
- * request's callback resumes it. run flattens the items into one ordered form-field map and sends
- * it with the signature and user id through ShipmentService. The response goes to the
+ * request's callback resumes it. run first checks the items: a blank or repeated SKU, or a
+ * negative or non-finite quantity, makes it throw InvalidSkuQuantitiesException listing every
+ * problem, and no request is sent. findProblems runs the same check for callers that want to
+ * flag items in advance. Valid items are flattened into one ordered form-field map and sent
+ * with the signature and user id through ShipmentService. The response goes to the
  * ResultCallback via CallbackWrapper, which also receives an UpdateResumeWithUnit bound to a
  * SafeContinuation. The response reaches callers only through the callback, and run returns
  * COROUTINE_SUSPENDED or Unit.
@@ -26,9 +29,14 @@
 
 import shipment.interactor.UseCase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalsafen.pricetarandroid.model.data.NewPostResponse;
 import net.dalsafen.pricetarandroid.model.data.ShipmentPlanItem;
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Input for run; all three fields are final and set once in the constructor.
+     * Input for run; all three fields are final and set once in the constructor. The items are
+     * not checked here; run checks them before anything is sent.
      */
     public static final class UpdateSkuQuantitiesParams {
         private final Collection<ShipmentPlanItem> items;
@@ -114,6 +123,10 @@
         final String signature = params.getSignature();
         final String userId = params.getUserId();
 
+        // Rejects blank or repeated SKUs and unusable quantities before anything is built or
+        // sent, so the coroutine fails with InvalidSkuQuantitiesException instead of suspending.
+        validateItems(collection);
+
         // LinkedHashMap keeps insertion order, so the two fixed fields come first and each SKU's
         // three fields stay together in item order.
         final Map<String, String> query = new LinkedHashMap<>();
@@ -122,17 +135,18 @@
 
         // One group of form fields per SKU
         for (ShipmentPlanItem item : collection) {
-            // Keys embed the SKU, so SKU "A1" yields sku_and_quantity_array[A1][quantity]. A
-            // repeated SKU overwrites the earlier item's values but keeps their original position.
-            // An empty collection sends only the two fixed fields.
+            // Keys embed the SKU, so SKU "A1" yields sku_and_quantity_array[A1][quantity].
+            // validateItems has already ensured each SKU appears once, so no item's values
+            // overwrite another's. An empty collection sends only the two fixed fields.
+            final String sku = item.getSku();
             query.put(
-                    String.format("sku_and_quantity_array[%s][quantity]", item.getSku()),
+                    String.format("sku_and_quantity_array[%s][quantity]", sku),
                     FloatKt.toTrimmedString(item.getQuantity()));
             query.put(
-                    String.format("sku_and_quantity_array[%s][number_inputed_on_apply]", item.getSku()),
+                    String.format("sku_and_quantity_array[%s][number_inputed_on_apply]", sku),
                     String.valueOf(item.getNumberInputedOnApply()));
             query.put(
-                    String.format("sku_and_quantity_array[%s][checked]", item.getSku()),
+                    String.format("sku_and_quantity_array[%s][checked]", sku),
                     String.valueOf(item.getChecked()));
         }
 
@@ -172,6 +186,47 @@
         }
     }
 
+    /**
+     * Checks items the way run does and returns one message per problem, in item order, or an
+     * empty list when the items can be saved. Positions in the messages are 1-based. A SKU that
+     * is null or blank is reported per item; a repeated SKU is reported once, at its first
+     * repeat. A quantity must be finite and not negative; zero is allowed.
+     */
+    public static List<String> findProblems(Collection<ShipmentPlanItem> items) {
+        final List<String> problems = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        final Set<String> reported = new HashSet<>();
+        int position = 1;
+        for (ShipmentPlanItem item : items) {
+            final String sku = item.getSku();
+            if (sku == null || sku.trim().isEmpty()) {
+                problems.add(String.format("item %d has no SKU", position));
+            } else if (!seen.add(sku) && reported.add(sku)) {
+                problems.add(String.format("SKU %s appears more than once", sku));
+            }
+
+            final float quantity = item.getQuantity();
+            if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+                problems.add(String.format(
+                        "item %d (SKU %s) has a non-finite quantity", position, sku));
+            } else if (quantity < 0f) {
+                problems.add(String.format(
+                        "item %d (SKU %s) has a negative quantity %s",
+                        position, sku, FloatKt.toTrimmedString(quantity)));
+            }
+            position++;
+        }
+        return problems;
+    }
+
+    // Throws before any request is built when findProblems reports anything.
+    private static void validateItems(Collection<ShipmentPlanItem> items) {
+        final List<String> problems = findProblems(items);
+        if (!problems.isEmpty()) {
+            throw new InvalidSkuQuantitiesException(problems);
+        }
+    }
+
     // Resumes the suspended call once the request has completed.
     static final class UpdateResumeWithUnit extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -199,4 +254,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Thrown by run, before any request is sent, when the items cannot be turned into a
+     * well-formed save request. getProblems lists every problem in item order.
+     */
+    public static final class InvalidSkuQuantitiesException extends IllegalArgumentException {
+
+        private final List<String> problems;
+
+        InvalidSkuQuantitiesException(List<String> problems) {
+            super("Cannot save SKU quantities: " + String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
